When one course in a class course list has a value that cannot be read, such as an empty string for a number, reading the whole list fails and every other course is lost. Skip only the unreadable course, so that students still get the rest.

In getClassCourseList each element o is converted twice with Gson, once to Course and once to DownCourse, and neither conversion is guarded. Gson throws a JsonSyntaxException, which is unchecked, when a value does not fit its field. That exception leaves the loop and the method, so the courses already read are never returned. The method comment promises storing as well as returning; the storing probably happens after the loop, in which case nothing is stored either.

Take three courses where the second has "courseware_type":"". The field is compared with 6, so it is numeric, and Gson rejects the empty string. Today the call ends in an exception and the caller gets no list at all. With the conversions guarded, the first and third courses come back and the second is left out. A list whose courses all convert gives what it gives now, including a courseware_type of 6 becoming 1 in both objects.

I put both conversions in one try block because the two objects describe the same course. If Course converts and DownCourse does not, keeping just one would store a course that the list never shows, so a failure in either drops both. Catching around the whole loop would be simpler, but it would lose every course after the bad one. Filling in defaults for the bad field would invent data, possibly an id of 0. I catch RuntimeException, print the stack trace and continue, so the fault still leaves a trace. The variable is called ex because e is probably taken by the array element in the loop.

A skipped course produces no new row, so its earlier rows should simply stay; the method comment needs to say so. A test should pin down a bad course in the first, middle and last position, an element that fits only one of the two beans, and a list with only bad courses, which should give an empty result and no exception. It should also check that an earlier enrolment of the skipped course survives.

@@ -218,7 +218,9 @@
 	 * 班级课程 (study_project!showRequired.do / showOptional.do). Stores each course in the course
 	 * table and its class enrolment in user_course (type 2, class_name = className, with the
 	 * course's user_course_id, status, progress, is_test), replacing an earlier row with the same
-	 * user_course_id. Returns the courses with their user_course_id for the list.
+	 * user_course_id. Returns the courses with their user_course_id for the list. A course with a
+	 * value that cannot be read is skipped: it is neither returned nor stored, and its earlier
+	 * rows stay as they are.
 	 */
 	public List<DownCourse> getClassCourseList(String path, MyDbHelper dbHelper, String className) {
 		List<DownCourse> result = new ArrayList<DownCourse>();
@@ -238,8 +240,16 @@
 				continue;
 			}
 			JsonObject o = e.getAsJsonObject();
-			Course course = gson.fromJson(o, Course.class);
-			DownCourse down = gson.fromJson(o, DownCourse.class);
+			Course course;
+			DownCourse down;
+			try {
+				course = gson.fromJson(o, Course.class);
+				down = gson.fromJson(o, DownCourse.class);
+			} catch (RuntimeException ex) {
+				// One unreadable course must not cost the rest of the list.
+				ex.printStackTrace();
+				continue;
+			}
 			if (course.getCourseware_type() == 6) {
 				course.setCourseware_type(1);
 				down.setCourseware_type(1);
